Messages written in the driver chat while the phone is offline can be lost. The screen hands them straight to the socket, or drops them when there is no socket, and still reports them as sent. The same happens to a message written before the first page has loaded, when the driver id is not known yet.

Keep such messages and deliver them in the order written, with their original time, once the chat has loaded or reloaded. They should stay in the conversation meanwhile and survive the screen being recreated. Sending in a loaded, connected chat must work as today.

The trouble sits in onSendMessage. It builds a SendTextMessageObj, turns it into JSON and calls socketListener?.send(data), then returns true. Nothing there asks whether the phone is online. If socketListener is null the safe call does nothing, and the text is gone while the chat view is told it went out.

The activity already knows when the network goes. onConnectionChanged sets pendingReconnect and shows the "No Internet Connection!" message, and resendAfterReconnect consumes that flag once. As far as I can tell it only reloads the first page. The knowledge exists, but the send path never consults it.

A second gap has the same shape. The payload carries driverId, which is -1 until a first page has supplied the receiver id. A message typed in that window goes out addressed to -1. So the condition for sending is not merely being online; it is that a page has arrived since the screen opened or since the last disconnect.

I therefore want one boolean, isChatReady, which starts false, turns false on disconnect and turns true when a page succeeds. I considered testing pendingReconnect alone. It is cleared when the reload is requested, not when it arrives, so a message typed between those two moments would slip onto a socket whose URL may be about to change, and would overtake older held ones.

For the messages themselves I keep a list, unsentMessages, of small UnsentMessage objects holding id, content and the time of writing. I do not store finished SendTextMessageObj instances, because that would freeze driverId at the moment of typing, which is exactly the -1 problem. Building the frame when it leaves lets it pick up the current value.

Every message goes through the list, even in the healthy case. onSendMessage adds it and calls sendUnsentMessages, which empties the list at once if the chat is ready and a socket listener exists. One path means order is kept without special handling: anything older is ahead in the same list. With an empty list and a ready chat, the frame has the same fields as now and leaves in the same call.

Take an example. The phone is offline, the clock reads 12_345_678 ms, and the user sends "At gate 2" with id "m1". Today a frame with created time 12345 is offered to the listener immediately, or vanishes if the listener is null, and the result is true. With the new lines, the entry ("m1", "At gate 2", 12345) waits in unsentMessages and the result is still true. When the page arrives after reconnecting, the frame goes out with time 12345 and the current driverId.

A second example is the early message. The user sends "Hello" before the first page lands. Today the frame carries -1 as its driver. Afterwards it is held, the page sets driverId to, say, 57, and the frame leaves with 57. This works because sending happens at the end of the success branch, after the header fields have been refreshed.

Holding alone is not enough, because the reload refills the conversation. A non-empty first page probably clears the chat view before adding the server's messages, and the server has never heard of the held ones, so they would disappear from view. showUnsentMessages puts them back after such a refill, as SENT messages that are not read, delivered or failed. I limit it to a non-empty page that is not a scroll-up load; in the other cases the view should still hold them, and adding them again would show them twice.

Timing around the reconnect needs care. A page requested before the drop can still succeed while pendingReconnect is true. Its arrival says nothing about the socket, so I mark the chat ready only when no reconnect is pending. The reload that follows releases the messages instead. Showing happens before sending, so a delivery report finds its message in the view.

There is a cost if the page request fails while the socket happens to work: messages typed before the first page, or after a drop, stay held until a retry succeeds. I accept that, since the failure branch shows the error snackbar with its action. A failed page does not touch isChatReady, so a failed scroll in a healthy chat does not stop sending. The existing ping and URL reset for a disconnected socket manager stays as it is, and a ready chat still sends straight after it.

Recreation is the remaining way to lose text. The list lives in the activity, so a rotation would empty it. onSaveInstanceState writes it as JSON when it is not empty, and onCreate reads it back right after the binding exists and shows it. A non-empty first page then refills the view and puts the entries back, while an empty page leaves them where they are. Leaving the screen for good with messages still held does discard them; keeping those would need storage outside this screen, which is a separate decision.

Nothing changes for those who open the screen. DriverViewHolder and BookingTrackingV3Activity start DUDriverChatActivity through an Intent, and no extra is added. The frame keeps its "content" tag, its "text" kind and its field order, so the server sees the same protocol, only later for held messages.

Tests should pin down the following. Two messages sent offline produce no text frame until a successful page, then leave in order with their original times. A message sent before the first page carries the receiver id from that page. A page arriving while a reconnect is pending releases nothing. A null listener keeps the message for the next attempt, and an empty page does not show a held message twice. A recreated activity still sends what it held, and a ready chat sends each message exactly once.

@@ -94,6 +94,29 @@
     private var pendingReconnect = false
 
     /**
+     * True once a page has loaded since the screen opened or since the last disconnect. While it
+     * is false, text messages wait in unsentMessages.
+     */
+    private var isChatReady = false
+
+    /**
+     * Text messages that have not been handed to the socket yet, oldest first. Every outgoing
+     * text message passes through this list, so a new one never overtakes one that still waits.
+     */
+    private val unsentMessages: MutableList<UnsentMessage> = mutableListOf()
+    private val STATE_UNSENT_MESSAGES = "unsent_messages"
+
+    /**
+     * Has no driver id, because that may still be unknown when the message is written.
+     * createdTimeStamp is the time of writing in seconds since the epoch.
+     */
+    private class UnsentMessage(
+            val id: String,
+            val content: String,
+            val createdTimeStamp: Long
+    )
+
+    /**
      * Holds the last non-empty quick-reply list from a first-page load. It is read only to build
      * the analytics string in trackQuickReply.
      */
@@ -159,8 +182,8 @@
         AppController.getAppControllerOrInit().registerConnectionCallback(this)
 
         // If a socket manager exists and reports disconnected, the chat socket URL is set again
-        // and a ping frame goes out first. The message is then sent either way. When
-        // socketListener is null, nothing is sent, and the method still returns true.
+        // and a ping frame goes out first. The message then joins unsentMessages either way and
+        // leaves at once if the chat is ready. The method returns true even if it has to wait.
         binding.chatView.setOnSentMessageListener(object : ChatView.SentMessageListener {
             override fun onSendMessage(chatMessage: ChatMessage?, id: String?): Boolean {
                 val appController = AppController.getAppControllerOrInit()
@@ -178,24 +201,9 @@
                 }
                 // Seconds since the epoch, truncated. For example, 12_345_678 ms becomes 12_345.
                 val createdTimeStamp: Long = System.currentTimeMillis() / 1000
-                // A null chatMessage sends empty content, while a null id throws at id!!. The
-                // payload is tagged "content" with kind "text" and carries driverId, which is -1
-                // before the first page loads.
-                val sendMessageObj =
-                        SendTextMessageObj(
-                                id!!,
-                                "content",
-                                bookingId,
-                                driverId,
-                                chatMessage?.content ?: "",
-                                "text",
-                                "",
-                                createdTimeStamp
-                        )
-                val data = Gson().toJson(sendMessageObj)
-                Log.e("ChatActivity", "Chat Content:: $sendMessageObj")
-                val socketListener = appController.socketListener
-                socketListener?.send(data)
+                // A null chatMessage sends empty content, while a null id throws at id!!.
+                unsentMessages.add(UnsentMessage(id!!, chatMessage?.content ?: "", createdTimeStamp))
+                sendUnsentMessages()
                 return true
             }
         })
@@ -305,6 +313,8 @@
             }, 1000)
         } else {
             pendingReconnect = true
+            // Messages written from here on wait for the page that follows the reconnect.
+            isChatReady = false
             binding.errorSnackBar.hideActions()
             binding.errorSnackBar.visibility = View.VISIBLE
             binding.errorSnackBar.showMessage(
@@ -521,6 +531,11 @@
                     }
                 }
             }
+            // The refill above dropped the messages that the server does not know yet. An empty
+            // page or a scroll-up load leaves them in place, so they are not added again.
+            if (chatListResponse.messages.isNotEmpty() && !isScrolledUp) {
+                showUnsentMessages()
+            }
             // Header, driver phone, driver id and quick replies are refreshed only on the plain
             // first-page load. A search or scroll-up load instead replaces the list with the
             // collected page and resets isScrolledUp and searchText.
@@ -544,6 +559,12 @@
                 isScrolledUp = false
                 searchText = ""
             }
+            // Runs after driverId is refreshed, so waiting messages carry the current one. While a
+            // reconnect is pending, the reload that it triggers releases them instead.
+            if (!pendingReconnect) {
+                isChatReady = true
+                sendUnsentMessages()
+            }
         } else {
             // Setting isErrorState turns the snackbar action into a retry, and showActions makes
             // that action visible.
@@ -570,6 +591,13 @@
         Log.e("ChatActivity","Driver Id:: $driverUid")
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_driver_chat)
+        // Messages that a previous instance of this screen could not send are shown again and
+        // leave once the first page has loaded.
+        val savedMessages = savedInstanceState?.getString(STATE_UNSENT_MESSAGES)
+        if (savedMessages != null) {
+            unsentMessages.addAll(Gson().fromJson(savedMessages, Array<UnsentMessage>::class.java))
+            showUnsentMessages()
+        }
         val appController = AppController.getAppControllerOrInit()
         val chatSocketUrl = appController.getChatSocketUrl()
         // The first page is requested before setupListeners starts observing. If a value is
@@ -588,6 +616,63 @@
     }
 
     /**
+     * Adds every waiting message to the chat view as a sent message that is neither delivered nor
+     * read.
+     */
+    private fun showUnsentMessages() {
+        for (message in unsentMessages) {
+            binding.chatView.addMessage(ChatMessage(
+                    content = message.content,
+                    createdAtEpoch = message.createdTimeStamp,
+                    direction = ChatMessage.MessageDirection.SENT,
+                    id = message.id,
+                    isRead = false,
+                    isDelivered = false,
+                    isFailedToDeliver = false,
+                    infoText = ""))
+        }
+    }
+
+    /**
+     * Sends the waiting messages in the order they were written and empties the list. It leaves
+     * the list alone while the chat is not ready or AppController has no socketListener. The
+     * payload is tagged "content" with kind "text".
+     */
+    private fun sendUnsentMessages() {
+        if (!isChatReady) {
+            return
+        }
+        val socketListener = AppController.getAppControllerOrInit().socketListener ?: return
+        for (message in unsentMessages) {
+            val sendMessageObj =
+                    SendTextMessageObj(
+                            message.id,
+                            "content",
+                            bookingId,
+                            driverId,
+                            message.content,
+                            "text",
+                            "",
+                            message.createdTimeStamp
+                    )
+            val data = Gson().toJson(sendMessageObj)
+            Log.e("ChatActivity", "Chat Content:: $sendMessageObj")
+            socketListener.send(data)
+        }
+        unsentMessages.clear()
+    }
+
+    /**
+     * Keeps the waiting messages for the next instance of this screen. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsentMessages.isNotEmpty()) {
+            outState.putString(STATE_UNSENT_MESSAGES, Gson().toJson(unsentMessages))
+        }
+    }
+
+    /**
      * Undoes the receiver registration from onCreate and the connection callback from
      * setupListeners.
      */
